The center menu list can show its separator line (the row's lin view) only on the row at position 5, because that position is fixed inside the adapter. If the menu gains or loses an entry above that point, or a screen wants separators elsewhere or none at all, the line ends up on the wrong row and nothing short of changing the adapter moves it. The screen that builds the list should be able to say which rows show the separator. A screen that says nothing should keep today's behaviour exactly.

Today showData decides the separator with a single expression, 5==i ? View.VISIBLE : View.GONE, applied to viewHold.lin. Only the sixth row gets the line, and every other row hides it. Hiding it matters too, because holders are reused, and a recycled holder that last showed position 5 must not carry the line onto another row.

The trouble is that 5 only fits one particular set of menu entries. The list comes from MemberInfo.ElementsBean rows delivered as data, so the number and order of entries can change without the adapter changing. A separator that is meant to mark the boundary between two groups of entries is really a fact about the menu layout. Only the screen that assembles the list knows that layout, yet the screen has no say in it. A second separator, or none at all, is just as impossible.

What I want is an option the caller can set: a set of row positions that show lin. Leaving it unset must give exactly what happens now. The fragment builds the adapter with new F_CenterAdapter(getActivity(), elements) and passes nothing else. That call must keep compiling and keep showing the line on position 5 alone.

I keep the positions as an int array field, dividerPositions, which starts as a shared constant DEFAULT_DIVIDER_POSITIONS holding {5}. showData asks a small private helper, isDividerPosition(i), instead of comparing with 5 directly. The helper scans the array. I could have used a Set<Integer>, but the array will hold one or two entries, a plain loop is easy to read, and it avoids boxing in a method that runs for every bound row. The VISIBLE/GONE choice stays a single expression, so the reset for recycled holders holds for every position.

The caller can set the option in two ways. One is a public setter, setDividerPositions(int...), so a screen that already holds the adapter can change it. The other is a three-argument constructor that takes the positions and forwards them to the setter, for a screen that knows the layout up front. Both use varargs so that one position reads naturally. The existing two-argument constructor stays as it is. Overload resolution picks it for two-argument calls before any variable-arity candidate is tried, so the fragment's call keeps binding to it.

I considered positions measured from the end of the list, or a predicate over ElementsBean such as keying on menu_id. The file already keys icons and badges on menu_id, so that would fit. But the current rule is purely positional, and a positional option keeps the default a direct translation of the current line. A predicate would also widen the surface more than this need calls for.

The edge cases come from the setter. Passing null restores the default rather than throwing. That is friendly, and it gives a way back to the original behaviour. Passing no positions at all gives an empty array, which means no row shows the line. That is a deliberate, distinct meaning. The setter copies the array with Arrays.copyOf, so a caller that later changes its own array cannot change what the adapter draws behind its back. getDividerPositions also returns a copy so the field cannot leak. Negative positions, or positions past the end of the list, never match and are harmless. Duplicates are harmless too.

Setting the option does not redraw rows already on screen. Those keep their current lin until showData runs for them again. I am not sure BaseListAdapter exposes a refresh under a name I can rely on here, so I do not call one from the setter. The Javadoc instead says to set the positions before the list is shown or to refresh afterwards. The fragment sets up the adapter once when it builds it, so this probably matches how the option will be used.

Two examples. Under the present line, position 5 gives VISIBLE and position 3 gives GONE. With no option set, dividerPositions is {5}, so isDividerPosition(5) is true and isDividerPosition(3) is false: the same two results. After setDividerPositions(3, 6), position 3 gives VISIBLE, position 5 now gives GONE, and position 6 gives VISIBLE. After setDividerPositions() with no arguments, every position, 5 included, gives GONE. After setDividerPositions((int[]) null), position 5 is VISIBLE again.

The other pieces that need to change are the comments. The inline comment above the lin line says only position 5 shows it. Once the positions are configurable that is false, so it becomes a statement about the divider positions, with 5 named as the default. The file's header comment describes what the adapter fills in but says nothing about the separator. I add a sentence so the configurable behaviour is documented where a reader starts. The new java.util.Arrays import sits beside the existing java.util.List import. Nothing else in showData, the icon table, fStr or the badge logic is touched.

The constructor calls an overridable public method, which is usually worth a second look. Here the setter only assigns a field from its argument and reads nothing that a subclass could leave uninitialised, so it is safe. The field has an initialiser, which means it is never null, even before the setter runs.

A test should pin down that an adapter built with the two-argument constructor shows lin at position 5 and hides it at 0, 4 and 6. Explicit positions should move the line and hide it at 5. An empty call should hide it everywhere, and null should restore position 5. A test should also change the array after passing it in and check that nothing the adapter shows changes. Binding the same holder first at a divider position and then at a non-divider one should leave lin GONE, which guards the recycling reset.

@@ -3,7 +3,9 @@
  * the row's views once and returns a ViewHold, which showData casts back before filling the icon,
  * title, remarks text and badges from one row's data. The icon comes from the row's icon URL when
  * present; otherwise it comes from the local icons table, indexed by menu_id through fStr. Which
- * badge appears is chosen from redpoint and menu_id.
+ * badge appears is chosen from redpoint and menu_id. The lin view shows only on rows at the divider
+ * positions, which are position 5 unless the caller chooses others through the constructor or
+ * setDividerPositions.
  */
 package com.prisatix.eneity;
 
@@ -17,9 +19,18 @@
 import com.prisatix.yiyuanhuopin.com.R;
 import com.prisatix.yiyuanhuopin.com.base.BaseListAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class F_CenterAdapter extends BaseListAdapter<MemberInfo.ElementsBean> {
+
+    /**
+     * Positions whose row shows lin when the caller sets none: the sixth row, position 5.
+     */
+    private static final int[] DEFAULT_DIVIDER_POSITIONS = {5};
+
+    /** Positions whose row shows lin; never null, may be empty. */
+    private int[] dividerPositions = DEFAULT_DIVIDER_POSITIONS;
 
     /**
      * Caches the views of one inflated row so showData can set them without repeating
@@ -42,6 +53,35 @@
 
     public F_CenterAdapter(Context context, List<MemberInfo.ElementsBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows lin on the rows at dividerPositions instead
+     * of position 5. Passing null keeps position 5; passing no positions shows lin on no row.
+     */
+    public F_CenterAdapter(Context context, List<MemberInfo.ElementsBean> datas, int... dividerPositions) {
+        super(context, datas);
+        setDividerPositions(dividerPositions);
+    }
+
+    /**
+     * Chooses which row positions show lin. null restores the default, position 5 alone; a call
+     * with no positions hides lin on every row. Positions outside the list are never matched.
+     * The array is copied, so later changes to it have no effect. Rows already on screen keep
+     * their lin until they are shown again, so set this before the list is displayed or refresh
+     * the list afterwards.
+     */
+    public void setDividerPositions(int... positions) {
+        if (positions == null) {
+            dividerPositions = DEFAULT_DIVIDER_POSITIONS;
+        } else {
+            dividerPositions = Arrays.copyOf(positions, positions.length);
+        }
+    }
+
+    /** Returns a copy of the positions whose row shows lin. */
+    public int[] getDividerPositions() {
+        return Arrays.copyOf(dividerPositions, dividerPositions.length);
     }
 
     @Override
@@ -69,9 +109,9 @@
     @Override
     public void showData(Object holder, MemberInfo.ElementsBean dataBean, int i) {
         ViewHold viewHold = (ViewHold) holder;
-        // Only the row at position 5 shows lin; every other position hides it, which also resets a
-        // view that showed it before.
-        viewHold.lin.setVisibility(5==i ? View.VISIBLE:View.GONE);
+        // Only the rows at the divider positions (position 5 unless set otherwise) show lin; every
+        // other position hides it, which also resets a view that showed it before.
+        viewHold.lin.setVisibility(isDividerPosition(i) ? View.VISIBLE:View.GONE);
         String iconImageUrl = dataBean.getIcon();
         if (TextUtils.isEmpty(iconImageUrl)) {
             // Worked cases: menu_id "3" gives fStr 2, so the third drawable is used. "8" gives 7,
@@ -118,6 +158,15 @@
         viewHold.content.setText(notice);
 
     }
+    // Whether the row at position shows lin; a plain scan, since only a few positions are set
+    private boolean isDividerPosition(int position) {
+        for (int dividerPosition : dividerPositions) {
+            if (dividerPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
     // menu_id is 1-based; returns its 0-based icon index, or 0 when it is not a number
     private int fStr(String string){
         Integer integer;
